When a new address is opened while the web page screen is already up, the screen reuses its web view but keeps leftovers from the page before. A top bar hidden for the first page stays hidden above an empty strip, and the screen is kept awake. The share button still offers the old content, an earlier load error still counts, and a failed or requested address check carries over. Each newly opened address should start clean, with loading shown again, and follow only its own settings. First load and the refresh button should behave as they do now.

The web view screen has two ways to reach loadPage. One is the first load; the other is onNewIntent, which reads the query again and loads it into the web view that already exists. Much of the state around that web view is written on the assumption that loadPage runs once, on fields that still hold their initial values. The second route breaks that assumption, and every symptom in the task follows from it.

The top bar is the most visible case. When the address contains hidden_navigation_bar=1, loadPage sets the bar to GONE, takes the top margin of llRoot to 0 and turns on keep-screen-on for the root layout. The other branch only works out a margin. It never makes the bar visible again and never turns keep-screen-on off. Going from a page without a bar to an ordinary one therefore reserves room for a bar that is not there. With the figures in the existing comment, a status bar of 63, a 24dp of 72 and a bar of 144, the second page gets a margin of 216 and nothing drawn in the bar's share of it.

The address check has the same flaw in two forms. The existing comment says that if reading URL_CHECK throws, urlCheck keeps its previous value, so an address without the flag can inherit a 1 from the one before it. Separately, urlInvalid is assigned only inside the urlCheck == 1 block. Suppose the first address has URL_CHECK 1 and is rejected, and the second has URL_CHECK 0. Today urlInvalid becomes true, then the block is skipped and it stays true, so the second page gets the back handling meant for a rejected address. Under the new lines it is worked out as 0 == 1 and something, which is false.

The share offer and the error state belong to the page, not the query, and neither is touched in onNewIntent. The share button's description says that only refresh hides it again, so after a new address it can still stand there with the previous page's content behind it. errorShown is likewise documented as cleared only by refresh. WebViewErrorClient tests that flag before it acts, so a stale true probably makes a good second page get treated as a failed one.

I split the fix by where the state comes from. Whatever derives from the query gets a fresh value in loadPage on every call: urlCheck goes to 0 before the optional read, and urlInvalid is assigned unconditionally. Whatever the previous page left behind is dropped in onNewIntent just before loadPage, because that is the only moment when there is a previous page. Clearing page state inside loadPage would be shorter, but it would also run on the first load and end whatever the loading view is showing at that point, which I have no reason to alter.

For the bar, the obvious move is to set it to VISIBLE in the ordinary branch every time. I decide against that. FullWebViewActivity extends this class, and it may well hide the bar or keep the screen on for its own reasons; I would have to check that before forcing either one on a first load. A small boolean that records that the address caused the hiding avoids the question. The ordinary branch restores the bar and releases keep-screen-on only when that boolean is true, and then resets it.

As a trace, take a first address with hidden_navigation_bar=1 and a second without it. The first call sets the bar to GONE and the boolean to true. On the second call hideBar is false; today the code goes straight to the margin, while the new branch first sees true, shows the bar, turns keep-screen-on off and stores false. If the order is reversed, the first call finds the boolean false and changes nothing beyond the margin, exactly as now. Two bar-less addresses in a row simply hide the bar twice and leave the boolean true.

For the error state, refresh already contains the right three steps: show webViewLl, call success on the loading view and set errorShown to false. A new address needs the same three, so I move them into one method that both paths call, rather than keep two copies that can drift apart. The order within refresh stays the same, with the share button made INVISIBLE first and the reload last. One consequence to accept is that the loading layout now appears for a newly opened address too, which is what a user sees on refresh already.

For sharing I pass null to share instead of touching the button and shareInfo separately. That method is how a page's offer reaches both, so it should clear both when there is no offer, and using it keeps them in step. refresh keeps its own INVISIBLE handling, since the same page is about to load again and nothing in the task asks for that to differ.

The moment of validation does not move. It still runs after loadUrl, so a rejected address is still loaded and only back handling changes, as the comment there says. With URL_CHECK 1 the result is the same as before for valid and invalid addresses alike; only the unchecked case gains a definite false. I also leave the web view's history alone, so going back into the earlier page keeps the layout of the address opened last.

Some descriptions become untrue and have to change along with the behaviour: the share button's note that refresh alone hides it, the errorShown note, and the remark that urlCheck keeps its previous value. No existing field or method changes its name or type, so RefreshAction and WebViewTask, which call refresh, and WebViewErrorClient, which reads errorShown, go on working as they are.

Tests should drive two addresses through one activity instance. I would pin down that the bar is visible and keep-screen-on is off after a bar-less page is followed by an ordinary one, that urlCheck and urlInvalid are 0 and false after a rejected checked address is followed by one without the flag, and that shareInfo is null and errorShown false once onNewIntent has run. A single ordinary load should also be covered, asserting that a bar hidden beforehand by something else stays hidden.

@@ -122,8 +122,8 @@
      */
     public Disposable disposable;
     /**
-     * Created hidden in bindView; share() shows it when the page supplies content, and refresh()
-     * hides it again.
+     * Created hidden in bindView; share() shows it when the page supplies content. refresh() and a
+     * new address in onNewIntent hide it again.
      */
     public QMUIAlphaImageButton shareButton = null;
     public PageLoadingView.SimpleDefaultCreator loadingCreator = new PageLoadingView.SimpleDefaultCreator();
@@ -253,9 +253,16 @@
     public void onCallClosePopupWebView() {
     }
     /**
-     * Set by handleErrorView and cleared by refresh.
+     * Set by handleErrorView and cleared by clearErrorState, on refresh or when a new address is
+     * opened.
      */
     public boolean errorShown = false;
+
+    /**
+     * True while the top bar is hidden because the current address asked for it. Only then does
+     * loadPage bring the bar back for the next address.
+     */
+    public boolean barHiddenByUrl = false;
 
     // the top-bar refresh button, made on the first finished page unless hidden (WebViewErrorClient)
     public boolean hideRefreshButton = false;
@@ -271,25 +278,49 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The web view is reused, so what the previous page left behind has to go first.
+        leavePreviousPage();
         // Reads the query again and loads it into the existing web view.
         loadPage();
     }
 
+    /**
+     * Drops the share offer and the error state of the page that a new address is about to
+     * replace. Not needed for the first address, which has no page before it.
+     */
+    public void leavePreviousPage() {
+        share(null);
+        clearErrorState();
+    }
+
+    /**
+     * Shows the loading layout again and takes the error state away before a page is loaded.
+     */
+    public void clearErrorState() {
+        ((ActivityWebBinding) binding).webViewLl.setVisibility(View.VISIBLE);
+        ((ActivityWebBinding) binding).loadingView.success();
+        errorShown = false;
+    }
+
+    /**
+     * Runs for the first address and for every later one, so each value taken from the query is
+     * set anew here and none is carried over from the address before.
+     */
     public void loadPage() {
         url = RouteParams.fromJson(query).getString("url");
-        // URL_CHECK is optional; if reading it throws, urlCheck keeps its previous value, 0 at
-        // first.
+        // URL_CHECK is optional; an address that comes without it is not checked, whatever the
+        // address before it asked for.
+        urlCheck = 0;
         try {
             urlCheck = RouteParams.fromJson(query).getInt("URL_CHECK");
         } catch (Exception e) {
             e.printStackTrace();
         }
         webView.loadUrl(url);
-        if (urlCheck == 1) { // 检测网址
-            // Validation runs after loadUrl, so an invalid address is still loaded and only back
-            // handling changes.
-            urlInvalid = EncodingUtils.isValidUrl(url) ? false : true;
-        }
+        // 检测网址
+        // Validation runs after loadUrl, so an invalid address is still loaded and only back
+        // handling changes. An address that is not checked never counts as invalid.
+        urlInvalid = urlCheck == 1 && !EncodingUtils.isValidUrl(url);
         boolean hideBar;
         try {
             hideBar = !TextUtils.isEmpty(url) && url.contains("hidden_navigation_bar=1");
@@ -299,6 +330,7 @@
         try {
             if (hideBar) {
                 ((ActivityWebBinding) binding).topBar.setVisibility(View.GONE);
+                barHiddenByUrl = true;
                 ViewGroup.LayoutParams params = ((ActivityWebBinding) binding).llRoot.getLayoutParams();
                 if (params instanceof FrameLayout.LayoutParams) {
                     ((FrameLayout.LayoutParams) params).topMargin = 0;
@@ -306,6 +338,13 @@
                 ((ActivityWebBinding) binding).llRoot.setLayoutParams(params);
                 ((ActivityWebBinding) binding).rootLayout.setKeepScreenOn(true);
             } else {
+                // Undoes what the address before asked for. A bar that was not hidden by an
+                // address is left as it is.
+                if (barHiddenByUrl) {
+                    ((ActivityWebBinding) binding).topBar.setVisibility(View.VISIBLE);
+                    ((ActivityWebBinding) binding).rootLayout.setKeepScreenOn(false);
+                    barHiddenByUrl = false;
+                }
                 ViewGroup.LayoutParams params = ((ActivityWebBinding) binding).llRoot.getLayoutParams();
                 // The margin is the larger of the status bar height and 24dp, plus the top bar
                 // height; for example, 63 and 72 give 72, and a 144 bar gives 216.
@@ -370,9 +409,7 @@
         if (shareButton != null) {
             shareButton.setVisibility(View.INVISIBLE);
         }
-        ((ActivityWebBinding) binding).webViewLl.setVisibility(View.VISIBLE);
-        ((ActivityWebBinding) binding).loadingView.success();
-        errorShown = false;
+        clearErrorState();
         webView.reload();
     }
 
